On the purchase summary, the class line of each leg repeats the fare name once per passenger, so a family of four on one fare reads the same word four times. A passenger without a fare description even puts the word "null" on screen. Show each fare once, preceded by the number of passengers when more than one has it, as in "2 x Basic", on both the outbound and return legs. Missing or blank fares should leave no trace: show the class alone, or nothing if that is unknown too. A single passenger with a named fare should see no difference.

The class line of each leg is built from a list holding one fare description per passenger. For the outbound leg that is `passengers.map { it.outwardFare?.description }`, and for the return leg the same expression over `returnFare`. Both lists then go straight into `joinToString(SEPARATOR)`. Nothing between the two steps looks at the names, so whatever the list holds ends up on screen in passenger order, including repeats.

The repetition is the milder half of the problem. The existing comment on the outbound list already admits that two passengers on the same fare list its description twice. On a summary people read just before paying, the useful information is which fares are in the booking and how many passengers travel on each. A row of identical words makes the reader count them, and a mixed group is harder still to check.

The worse half is the missing fare. The safe call on `outwardFare` yields null when a passenger has no fare, and `joinToString` renders a null element as the text "null". The elvis operators in the price folds just beside this code treat a missing price as "0.0", so the screen clearly expects incomplete passengers. The class line simply never got the same care.

Take an outbound leg whose train has the class description Standard and whose three passengers hold Basic, Basic and Flex. Today the detail argument handed to `TRAIN_CLASS_WITH_DETAIL` is "Basic, Basic, Flex". With the counted form it becomes "2 x Basic, Flex". The class argument is still Standard and the string resource is the same, so only the detail part of the sentence reads differently.

Now take a leg with two passengers, one on Basic and one without a fare. Today the detail is "Basic, null"; afterwards it is "Basic". If that second passenger were alone on a leg whose train has no class description, the present code fills `TRAIN_CLASS_ONLY` with "null". In the new version that line is empty, because there is genuinely nothing to say about the class.

The fix belongs in one place that both legs use. The two if/else blocks that choose between `TRAIN_CLASS_WITH_DETAIL` and `TRAIN_CLASS_ONLY` are the same decision written twice, differing only in the target view and in where the class description comes from. Teaching each of them to count and to cope with missing fares would double the rules and invite the legs to drift apart. I therefore want a `trainClassText` function that takes the class description and the fare names and returns the finished line, leaving each binder to supply its own inputs.

Calling `distinct()` on the list would be the smallest remedy for the repetition, and I considered it. It drops information, though: with Basic, Basic and Flex it would say "Basic, Flex", and nobody could tell which fare covers two people. Today a patient reader can at least count the words. Grouping with a count keeps that knowledge and is still short, so I prefer it.

For the grouping, `groupingBy { it }.eachCount()` from the standard library does the job. On the JVM it accumulates into a map that keeps insertion order, so fares appear in the order in which passengers first hold them. That matches the order the line has now, and it keeps the text stable between loads of the same booking. Sorting by count or by name would be an unrequested change, so I leave the order alone.

A count of one gets no prefix. For a lone passenger on Basic the line still receives "Basic", and a couple on Basic and Flex still gets "Basic, Flex". Writing "1 x Basic" would be consistent in a pedantic way, but it would alter the most common booking for no benefit. The prefix appears only where the present text actually repeats itself.

Dropping missing fares opens a case the current branches never face: a class description with no fare names at all. Passing an empty detail to `TRAIN_CLASS_WITH_DETAIL` would probably leave a dangling separator or empty brackets, depending on how the translation is worded. In that case I use `TRAIN_CLASS_ONLY` with the class description in its single slot. That resource already takes one argument and, judging by its name, is meant for a line with a single piece of class information; its wording in each language is still worth a quick check.

I treat a blank description like a null one, because an empty entry between two commas is just as meaningless as the word "null". The class description keeps its existing null check and nothing more. I see no reason in these lines to distrust it further, and widening the rule there would go beyond the fare names this work is about.

There is one consequence to accept knowingly. When a passenger has no fare, the counts no longer add up to the size of the party: three passengers with one missing fare show "2 x Basic". The passenger line of each leg still states the full number, so the gap is not hidden. Inventing a placeholder such as "no fare" would need a translated string, which is a product decision I would rather not make here. Two different fares sharing the same description are also merged, which is right for a line that only displays names.

The count mark is a plain " x " held next to `SEPARATOR`, and neither of them is translated. A string resource with a quantity could be used instead, but "2 x" reads the same way in most languages, and a new resource would have to be supplied in every translation. The comment that describes duplicates as expected becomes false and has to be reworded, and the class overview should say where the class line now comes from. Prices, dates and the fold over passengers play no part in this.

Tests should load a state and read the text of both class views. The cases I would pin down are a single fare shared by several passengers, a mixed group whose first-appearance order is kept, a lone passenger whose text carries no count, a missing fare beside a named one, a known class with no fares, and neither known. Each is worth running on the outbound and the return leg. The existing job tests only check that the current screen is a `SummaryViewFragment`, so they are indifferent to the wording and keep compiling.

@@ -5,7 +5,8 @@
  * views their adapters. Each onDataLoaded then runs the outbound, return and extras binders,
  * applies accessibility error details and hides the dialog. bindExtras casts the adapters set in
  * setupRecyclerViews, so it relies on that setup having run first. The private extension
- * properties at the end give the fields the names this screen reads.
+ * properties at the end give the fields the names this screen reads. Both legs get their class line
+ * from trainClassText, which names each fare once with the number of passengers on it.
  */
 package com.zaldenia.ticket.presentation.ui.buy.ticket.summary
 
@@ -96,9 +97,9 @@
             state.buyHandlerValue.passengers.size,
             state.buyHandlerValue.passengers.size
         )
-        // Holds one entry per passenger with no deduplication, so two passengers on the same fare
-        // list its description twice.
-        val categoryNames = state.buyHandlerValue.passengers.map { it.outwardFare?.description }
+        // Holds one entry per passenger, which is null when that passenger has no outward fare.
+        // Repeated and missing names are dealt with in trainClassText.
+        val fareNames = state.buyHandlerValue.passengers.map { it.outwardFare?.description }
 
         // Sums every passenger's outward price starting from 0. A passenger whose price is null or
         // empty adds the parse of "0.0" instead of making the fold fail.
@@ -106,26 +107,55 @@
             acc + (passenger.outwardPrice?.ifEmpty { "0.0" } ?: "0.0").parseCommaFloat()
         }
 
-        val classDescription = state.buyHandlerValue.departureTrain3?.classDescription
-        // The train's class description picks the string: a known class gets the detailed format,
-        // and otherwise only the fare names are shown.
-        if (classDescription != null) {
-            binding.tvSummaryDepartureClass.text = getString(
-                R.string.TRAIN_CLASS_WITH_DETAIL,
-                classDescription,
-                categoryNames.joinToString(SEPARATOR)
-            )
-        } else {
-            binding.tvSummaryDepartureClass.text = getString(
-                R.string.TRAIN_CLASS_ONLY,
-                categoryNames.joinToString(SEPARATOR)
-            )
-        }
+        binding.tvSummaryDepartureClass.text = trainClassText(
+            state.buyHandlerValue.departureTrain3?.classDescription,
+            fareNames
+        )
         // The Float sum is turned back into text and run through parseCommaFloat before being
         // formatted to two decimals. String.format with no arguments only treats that text as a
         // pattern.
         binding.tvSummaryDeparturePrice.text = String.format(price.toString().parseCommaFloat().formatFloat("%.2f"))
     }
+
+    /**
+     * Builds the class line of one leg, for the outbound and the return block alike. The train's
+     * class description and the fares are each optional, and the string is picked by which of them
+     * are known.
+     */
+    private fun trainClassText(classDescription: String?, fareNames: List<String?>): String {
+        val fares = summarizeFares(fareNames)
+
+        return when {
+            classDescription != null && fares.isNotEmpty() -> getString(
+                R.string.TRAIN_CLASS_WITH_DETAIL,
+                classDescription,
+                fares
+            )
+
+            // Without any fare the detailed format would have an empty slot, so the class stands
+            // alone.
+            classDescription != null -> getString(R.string.TRAIN_CLASS_ONLY, classDescription)
+
+            fares.isNotEmpty() -> getString(R.string.TRAIN_CLASS_ONLY, fares)
+
+            // Neither is known, so the line stays empty.
+            else -> ""
+        }
+    }
+
+    /**
+     * Names each fare once, in the order in which the passengers first hold it. A fare held by
+     * several passengers is preceded by their number, so Basic, Basic and Flex give
+     * "2 x Basic, Flex". Null and blank names are left out, and the result is empty when no name
+     * remains.
+     */
+    private fun summarizeFares(fareNames: List<String?>): String =
+        fareNames
+            .mapNotNull { name -> name?.takeIf { it.isNotBlank() } }
+            .groupingBy { it }
+            .eachCount()
+            .map { (name, count) -> if (count > 1) "$count$COUNT_MARK$name" else name }
+            .joinToString(SEPARATOR)
 
     @SuppressLint("NotifyDataSetChanged")
     private fun bindExtras(state: SummaryViewState) {
@@ -206,7 +236,7 @@
 
                 // Same as the outbound leg, but each passenger's return fare and return price are
                 // read instead.
-                val categoryNames = state.buyHandlerValue.passengers.map { it.returnFare?.description }
+                val fareNames = state.buyHandlerValue.passengers.map { it.returnFare?.description }
 
                 // A null or empty return price contributes the parse of "0.0", just as on the
                 // outbound leg.
@@ -215,18 +245,7 @@
                         acc + (passenger.returnPrice?.ifEmpty { "0.0" } ?: "0.0").parseCommaFloat()
                     }
                 }
-                if (it.classDescription != null) {
-                    binding.tvSummaryReturnClass.text = getString(
-                        R.string.TRAIN_CLASS_WITH_DETAIL,
-                        it.classDescription,
-                        categoryNames.joinToString(SEPARATOR)
-                    )
-                } else {
-                    binding.tvSummaryReturnClass.text = getString(
-                        R.string.TRAIN_CLASS_ONLY,
-                        categoryNames.joinToString(SEPARATOR)
-                    )
-                }
+                binding.tvSummaryReturnClass.text = trainClassText(it.classDescription, fareNames)
 
                 binding.tvSummaryReturnPrice.text =
                     String.format(price.toString().parseCommaFloat().formatFloat("%.2f"))
@@ -334,6 +353,10 @@
          * Joins the fare descriptions shown next to the train class.
          */
         private const val SEPARATOR = ", "
+        /**
+         * Stands between the number of passengers and the fare description they share.
+         */
+        private const val COUNT_MARK = " x "
         /**
          * Starting value of both price folds.
          */
